The video list screen repeats itself in two places. On creation, both branches of the check on AppConstants.enabled reset the two lists and start loading in identical ways. The only real differences are the log line and clearing the flag. The background loading fetches and parses the video endpoint and the image endpoint with two nearly identical copies of the same fetch, read and loop logic. Any fix to the parsing or the reset has to be made twice and can drift between copies. This should be simplified so each step is written once, with no change to what the screen loads or shows.

Right now onCreate branches on AppConstants.enabled. Both branches assign a new ArrayList to the static videos, clear it, do the same for imageList, and execute a new VideoLoadTask. The first branch also logs "if" beforehand and sets AppConstants.enabled to false afterwards. The second logs "else" after starting the task. The clear calls on lists that were created one line earlier do nothing. So the two branches differ only in the log text and the flag reset, yet the reset-and-load sequence is written out twice.

The duplication inside doInBackground is larger. For videos, it calls JsonFetcher.fetchJson on statusVideosUrl. If the result is not null, it reads the "data" array into videoJson and loops over it, calling getString(i) twice per element to build a StoreItem. A JSONException is caught and printed. The image half does the same thing with statusImagesUrl, imageJson and LinkItem. The only real differences are the URL, the field that receives the array, the item type that gets built, and the list it is added to. Every string also has a redundant toString called on it.

I want the shared reset-and-load sequence moved into one small private method on the activity. It will replace videos and imageList with new lists and execute a VideoLoadTask. The two branches stay in place because their differences are real. The first still logs "if", then starts loading, then clears the flag. The second still starts loading and then logs "else". The order of the log call relative to execute is kept in each branch. The comment above the branch currently says "Both branches reset the lists and load the same way". I will reword it so it describes the branches in terms of the shared method and the flag. I drop the clear calls because a fresh ArrayList is already empty.

One alternative is to collapse the branch completely into a reset, a load, and a conditional flag clear. That would force me either to merge the two log lines or to juggle a saved copy of the flag to keep the log order. Keeping the if/else with one call in each branch is clearer and preserves exactly what is logged and when.

For the loading, I split the work into two helpers inside VideoLoadTask. The first fetches a URL and returns its "data" array. It returns null when the fetch returns null, and it also returns null when getJSONArray throws, after printing the stack trace as the code does today. The second takes such an array and returns its elements as a list of strings. It reads them with getString in order, stops at the first JSONException (printing it), and keeps the names read so far. A null array gives an empty list. doInBackground then becomes two short blocks. Each block assigns the fetched array to its field and loops over the names, adding either a StoreItem or a LinkItem built from the base URL plus the name, and the name itself.

I considered one generic helper that builds the items directly. StoreItem and LinkItem are unrelated types, though, and the file uses no interfaces or factories. Returning plain names keeps the item construction explicit at each call site and needs no new types. It also needs no new imports, because ArrayList and JSONArray are already imported.

The main behavioural detail to check is partial failure. Today, if getString throws halfway through the video array, the items added before the failure stay in videos, and the loop ends. With the new helper, the names before the failure are collected, the exception is printed, and all of those names are then added. The final contents of videos are the same. The only difference is that the items are appended after reading finishes instead of one at a time. Nothing on the main thread reads the lists until onPostExecute schedules VideoListRefreshTask, so that timing difference is not observable.

The second detail is the videoJson and imageJson fields. Today they are assigned only when the response is non-null and getJSONArray succeeds. Otherwise they keep their previous value. After the change they are assigned the helper's result, which is null in those failure cases. Each activity instance executes exactly one VideoLoadTask, from onCreate via the new method, so on that instance the fields are still at their initial null when the task runs. The observable values therefore match. The ordering also stays the same: the video fetch completes, including adding items, before the image fetch begins, just as it does now.

Here is a concrete example. Suppose the video endpoint returns a "data" array of "a.mp4" and "b.mp4", and the image endpoint returns null. Today, videos ends with two StoreItems, the first being (imagesBaseUrl + "a.mp4", "a.mp4"). videoJson holds the array, imageList is empty, and imageJson stays null. After the change, readNames returns ["a.mp4", "b.mp4"], and videos gets the same two items in the same order. fetchData returns null for the images, imageJson is null, and readNames(null) gives an empty list, so imageList stays empty. The results are identical.

Now suppose the video "data" array holds "a.mp4" followed by a nested array, so that getString(1) throws. Today videos gets the "a.mp4" item, the trace is printed, and the image fetch runs. After the change, readNames returns ["a.mp4"] after printing the trace, videos gets the same single item, and the image fetch runs. The existing comment about a JSONException stopping the loop while keeping earlier items moves into the javadoc of the name reader, so it stays accurate.

Nothing outside this class is affected. The static videos field, the public instance fields, VideoLoadTask, its getDialog accessor and videolist field, and the static setAdapter, getImageList, getRecyclerView and getAdapter accessors are all kept unchanged. VideoListRefreshTask and VideoViewActivity use them as they do now, and the tests that assign Videolist.videos directly still compile. The progress dialog handling in onPreExecute and the delayed refresh in onPostExecute are untouched.

A test of the parsing should pin down three cases: an empty result for a null array, in-order names for a well-formed array, and retention of the names before a failing element. Another check should confirm that creating the activity with AppConstants.enabled set to true leaves it false, while creating it with the flag already false leaves it false. In both cases the lists should be reset to new empty instances before loading starts.

@@ -73,27 +73,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(Videolist.this, 2));
 
-        // Both branches reset the lists and load the same way; only the first also clears
+        // Both branches reset the lists and load through startLoading; only the first also clears
         // AppConstants.enabled, so later creations take the else branch unless the flag is set
         // again.
         if (AppConstants.enabled) {
             Log.e("else", "if");
-            videos = new ArrayList<>();
-            videos.clear();
-            imageList = new ArrayList<>();
-            imageList.clear();
-            new VideoLoadTask().execute();
+            startLoading();
             AppConstants.enabled = false;
         } else {
-            videos = new ArrayList<>();
-            videos.clear();
-            imageList = new ArrayList<>();
-            imageList.clear();
-            new VideoLoadTask().execute();
+            startLoading();
             Log.e("else", "else");
         }
 
 
+    }
+
+    /**
+     * Replaces the shared video list and this activity's image list with new empty lists and
+     * starts a VideoLoadTask to fill them.
+     */
+    private void startLoading() {
+        videos = new ArrayList<>();
+        imageList = new ArrayList<>();
+        new VideoLoadTask().execute();
     }
 
     /**
@@ -111,40 +113,56 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // A null response leaves the video list empty, and the image fetch still runs.
-            JSONObject json = new JsonFetcher().fetchJson(MediaUtils.statusVideosUrl);
+            // A null response leaves the video list empty, and the image fetch still runs. Each
+            // name becomes the item's second value and, prefixed with imagesBaseUrl, its first,
+            // e.g. "a.mp4" gives (imagesBaseUrl + "a.mp4", "a.mp4").
+            videoJson = fetchData(MediaUtils.statusVideosUrl);
+            for (String name : readNames(videoJson)) {
+                videos.add(new StoreItem(MediaUtils.imagesBaseUrl + name, name));
+            }
+
+            // Same parsing and base URL as the videos, filling imageList with LinkItem entries.
+            imageJson = fetchData(MediaUtils.statusImagesUrl);
+            for (String name : readNames(imageJson)) {
+                imageList.add(new LinkItem(MediaUtils.imagesBaseUrl + name, name));
+            }
+
+
+            return null;
+        }
+
+        /**
+         * Fetches url and returns its "data" array, or null when the response is null or the
+         * array cannot be read.
+         */
+        private JSONArray fetchData(String url) {
+            JSONObject json = new JsonFetcher().fetchJson(url);
             if (json != null) {
                 try {
-                    videoJson = json.getJSONArray("data");
-                    // Each array element is a name string; it becomes the item's second value and,
-                    // prefixed with imagesBaseUrl, its first, e.g. "a.mp4" gives (imagesBaseUrl +
-                    // "a.mp4", "a.mp4"). A JSONException stops the loop but keeps the items
-                    // already added.
-                    for (int i = 0; i < videoJson.length(); i++) {
-                        videos.add(new StoreItem(MediaUtils.imagesBaseUrl + videoJson.getString(i).toString(), videoJson.getString(i).toString()));
+                    return json.getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads each element of data as a name string, in order. A JSONException stops the
+         * reading but keeps the names already read; a null array gives an empty list.
+         */
+        private ArrayList<String> readNames(JSONArray data) {
+            ArrayList<String> names = new ArrayList<>();
+            if (data != null) {
+                try {
+                    for (int i = 0; i < data.length(); i++) {
+                        names.add(data.getString(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            // Same parsing and base URL as the videos, filling imageList with LinkItem entries.
-            final JSONObject imgJson = new JsonFetcher().fetchJson(MediaUtils.statusImagesUrl);
-            if (imgJson != null) {
-                try {
-                    imageJson = imgJson.getJSONArray("data");
-
-                    for (int i = 0; i < imageJson.length(); i++) {
-                        imageList.add(new LinkItem(MediaUtils.imagesBaseUrl + imageJson.getString(i).toString(), imageJson.getString(i).toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-            return null;
+            return names;
         }
 
         @Override
